When the quality dialog opens with a current quality that is missing from the available list, the grid is given no starting row at all. The viewer's remote-control navigation then begins wherever the grid happens to put it, which can be far from the quality being played.

The dialog should open on the closest sensible row: the best available resolution below the current one, or the lowest resolution if all are higher. If no resolutions can be compared, it should open on the first row. The check mark must still appear only on the real current quality, and a listed current quality must open as it does today.

The starting row comes from the selectedPosition field, which begins as NO_POSITION. It is only assigned inside buildItems, on the line that compares each quality with currentQuality. onViewCreated later passes the field to qualityList.setSelectedPosition and requests focus. If no entry equals currentQuality, the assignment never runs and the grid receives NO_POSITION. The comment on the field even says so, which means the case is known but nothing is done about it.

What the grid does with NO_POSITION is left to the library, and it probably settles on the first row. That row has no relation to what is playing. On a television this matters more than on a touch screen, because each row between the focus and the wanted quality costs a key press. The missing-quality case is also the one where the viewer gets no check mark to orient by, so the starting row is the only hint available.

Take a current quality of 1080 and the list 2160, 720, 480, -2. Under the present lines no entry matches, so setSelectedPosition gets NO_POSITION. Under the new lines the positive values sort to 480, 720, 2160, the last one below 1080 is 720, and the grid starts at index 1. For a current quality of 240 and the list 1080, 720, 480, nothing lies below 240, so the lowest value, 480, is used and the grid starts at index 2 instead of receiving NO_POSITION.

I prefer the next lower resolution to the smallest numeric distance. If the stream in use is no longer offered, a step down is the choice most likely to play on the same connection, while a step up may not. Numeric distance would also give odd results, because the gaps between the usual heights are uneven. Only when every offered resolution is higher does the lowest of them become the answer, since it is the nearest in that direction.

This rule cannot sit naturally in the present place. buildItems looks at one quality at a time, whereas the fallback has to compare all of them. I could keep the field and patch it after the mapping, but then the position would be decided in two places and the order of calls would still matter. A separate findStartPosition that takes currentQuality and the list and returns an index is clearer. buildItems then goes back to building rows only, so it can use map without an index, and the field can go.

Not every value in the list is a picture height. The values -2 and -4 stand for HLS and DASH, and comparing them with 720 would make them look like very low resolutions. I therefore leave out anything that is zero or negative when I look for the closest height. If currentQuality itself is zero or negative and is not in the list, there is nothing to compare, so the first row is the plain choice. The same applies when the list holds only such values. A listed -2 still matches exactly before any of this is considered.

An empty list still yields NO_POSITION, because there is no row to point at and returning 0 would be a false index. A current quality that appears more than once also needs care. Today later assignments overwrite earlier ones, so the last match wins. Using lastIndexOf keeps that result, and an exact match is checked before any fallback.

The check mark must not follow the fallback. The selected argument of QualityItem stays quality == currentQuality, so a row that is merely the starting point is not marked as playing. Marking it would tell the viewer something untrue. The two ideas, where focus begins and which quality is current, only coincide when the current quality is listed.

The call to setSelectedPosition moves next to the assignment of adapter.items, inside the block that reads the arguments, because both inputs are available there. By then the adapter is attached and holds its items, and focus is still requested at the end of onViewCreated. If the fragment has no arguments, the call is skipped. Today it would pass NO_POSITION for a list that was never filled, so no useful position is lost. TvPlayerFragment opens the dialog through show, and that call needs no change. The header comment and the comment above requestFocus describe the old side effect, so they have to be rewritten too.

A test should pin down the starting index for an exact match, a duplicated match, a missing quality with lower ones available, and a missing quality with only higher ones. It should also cover -2 as a missing current quality, which gives 0, and an empty list, which gives NO_POSITION. One further check matters: when the current quality is missing, no QualityItem has selected set to true, even though the grid now starts on a definite row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing video qualities and marks the current one with a check icon.
  * The static show() packs the current quality and the available list into the arguments.
- * onViewCreated reads them back, and buildItems turns each quality into a coloured title. As a
- * side effect, buildItems records the index of the current quality so the grid can start on that
- * row. Picking a row notifies the parent fragment, if it implements TvPlayerEvents, and dismisses.
+ * onViewCreated reads them back, and buildItems turns each quality into a coloured title. The grid
+ * starts on the row chosen by findStartPosition: the current quality, or the closest one when the
+ * current quality is not in the list.
+ * Picking a row notifies the parent fragment, if it implements TvPlayerEvents, and dismisses.
  * The exit button and the Back key dismiss the dialog and forward a back press to the parent.
  */
 package com.vk.tv.ui.quality
@@ -48,11 +49,6 @@
         (parentFragment as? TvPlayerEvents)?.onVolumeChanged(it.quality)
         dismiss()
     }
-    /**
-     * Written by buildItems and read in onViewCreated, so the items must be built before
-     * setSelectedPosition runs. It stays NO_POSITION when the current quality is not in the list.
-     */
-    private var selectedPosition = NO_POSITION
 
     override fun getTheme(): Int = R.style.DialogQualityFullScreen
 
@@ -80,6 +76,8 @@
             val qualities = bundle.getIntegerArrayList(EXTRA_AVAILABLE_QUALITIES)
             val currentQuality = bundle.getInt(EXTRA_CURRENT_QUALITY)
             adapter.items = buildItems(currentQuality, qualities!!)
+            // The rows are in place by now, so the grid can be told which one to start on.
+            qualityList.setSelectedPosition(findStartPosition(currentQuality, qualities))
         }
         // Reacts only on key-up, so the Back press is handled once and not on both down and up.
         rootLayout.onLayoutKeyListener = View.OnKeyListener { _, keyCode, event ->
@@ -90,9 +88,8 @@
                 false
             }
         }
-        // Runs after buildItems has set selectedPosition. Focus is then requested so
-        // remote-control navigation starts in the list.
-        qualityList.setSelectedPosition(selectedPosition)
+        // The start row is already chosen above. Focus is requested so remote-control navigation
+        // starts in the list.
         qualityList.requestFocus()
     }
 
@@ -113,7 +110,7 @@
     private fun buildItems(
         currentQuality: Int,
         qualities: List<Int>
-    ) = qualities.mapIndexed { index, quality ->
+    ) = qualities.map { quality ->
         val spannableQualityTitle = SpannableStringBuilder()
         val qualityTitle = getQualityTitle(quality)
         spannableQualityTitle.append(qualityTitle)
@@ -134,13 +131,38 @@
             )
         }
 
-        // If the current quality appears more than once, the last matching index wins.
-        if (quality == currentQuality) selectedPosition = index
         QualityItem(
             quality = quality,
             title = spannableQualityTitle,
             selected = quality == currentQuality
         )
+    }
+
+    /**
+     * Returns the index of the row the grid starts on. This is the current quality when it is in
+     * the list. Otherwise it is the highest resolution below the current one, or the lowest
+     * resolution when all of them are higher. For example, 1080 with 2160, 720 and 480 available
+     * starts on 720.
+     *
+     * Falls back to the first row when there are no resolutions to compare, and returns
+     * NO_POSITION only for an empty list. The start row is not marked as selected unless it really
+     * is the current quality.
+     */
+    private fun findStartPosition(currentQuality: Int, qualities: List<Int>): Int {
+        if (qualities.isEmpty()) return NO_POSITION
+
+        // If the current quality appears more than once, the last matching index wins.
+        val exactPosition = qualities.lastIndexOf(currentQuality)
+        if (exactPosition >= 0) return exactPosition
+
+        // Values such as -2 (HLS) and -4 (DASH) are not picture heights, so they are never compared
+        // with real resolutions.
+        if (currentQuality <= 0) return 0
+        val resolutions = qualities.filter { it > 0 }.sorted()
+        val closest = resolutions.lastOrNull { it < currentQuality }
+            ?: resolutions.firstOrNull()
+            ?: return 0
+        return qualities.indexOf(closest)
     }
 
     /**
